The `accept` method in `NavigationOptionsWriter` does everything in one body: it decodes the stored state, builds entries, applies them, replays handler setters and stamps the request. The stored navigation mode is decoded twice by separate copies of the same nested conditions, once for the mode entry and once to decide whether audio guidance is read, so the two can drift apart. Presence bits are raw numbers. Restructure it so each stage reads on its own and the mode is interpreted in one place. Entries, their order, fallbacks and the final exception must stay as they are.

The body of `accept` is one long run of statements with several jobs in it. After rejecting a non-null argument it builds a list of entries, applies them to the session, adds the override entries, replays the handler groups and writes the session id and request kind. Nothing marks where one job stops and the next starts, apart from comments. To answer a small question, such as what happens to the audio entry in free navigation, a reader has to hold the whole method in mind.

The real weakness is the navigation mode. `state.navigationMode` is turned into an intermediate number by a three-deep nest of conditions: 0, 1 and 2 become 1, 2 and 3, and anything else becomes 0, which is then treated as 1. Further down, the same nest appears again under `audioModeNumber`, purely to ask whether the result is 2, meaning free navigation. If someone teaches the first copy a new stored value and forgets the second, the mode entry and the audio entry will describe two different modes.

The intermediate number also earns nothing. It exists only to be reduced by one into `modeIndex` and then mapped to guided, free or lite. Along the way there is a check for `modeNumber == 0` that throws null, directly after a check that has just replaced 0 with 1. That throw can never run. Mapping the stored number straight to a `NavigationMode` makes both the index and the dead branch unnecessary.

So I want one small decoding function for the mode: stored 1 gives free, stored 2 gives lite, and everything else gives guided. The default carries both stored 0 and unrecognised numbers, because the present code sends both to guided. The decoded value goes into the mode entry and is then handed to the audio decoding, so the gate compares against `NAVIGATION_MODE_FREE` instead of the bare number 2.

The audio part needs the same care, since it has three kinds of fallback. The value starts as unknown and stays so when navigation is free or when bit 0x8000000 is clear. Inside the gate, 0 is muted, 1 is traffic only, 2 is enabled and 3 leaves unknown in place. Any other number sets the variable to null, and a later check turns null into muted. Written as a switch, 3 needs its own case returning unknown, while 0 and all unlisted values share the muted default. Dropping the case for 3 would silently mute it, so that is the line I most want to get right.

A concrete example is a stored mode of 7 with bit 0x8000000 set and guidance 9. Today `modeNumber` goes from 0 to 1, `modeIndex` is 0 and the mode entry is guided. The second nest also ends at 1, so the audio block runs, 9 gives null, and null becomes muted. With the new structure, 7 falls to the default and gives guided, guided is not free and the bit is set, so guidance 9 falls to the default and gives muted. The entries are the same.

A second example is stored mode 1 with the same bit set and guidance 2. Today the mode is free, `audioModeNumber` is 2, the block is skipped and the audio entry carries unknown even though guidance says enabled. After the change the mode decodes to free and the audio decoding returns unknown before it looks at guidance. With stored mode 2 and guidance 2 both versions give lite and enabled, because lite is not excluded by the gate.

The presence bits belong to the same clean-up, because they are the other half of what the method knows about the stored state. The values 0x100, 8, 4, 0x200 and 0x8000000 stand inline, and one comparison is even written with its operands the other way round. I give each a private name that follows the field it guards and keep the values exactly, since saved data probably depends on them. The preferred value still wins over the fallback, because the branch order is untouched. I leave the two bits set on the session message alone; they describe the outgoing message, not the stored state.

With decoding out of the way, the rest splits along lines the comments already draw. `accept` keeps the argument check, then applies the built entries, applies the override, replays the handlers and stamps the request, in that order. Each of these becomes a private method that takes the session. The bodies of the replay loops and of the field writes can stay as they are; only the method boundaries around them are new, which keeps the risk low.

I considered putting the decoding on the state type or on the enums, which might be a natural home for it. That would reach into other types and spread the work, while the fallbacks, such as unrecognised guidance becoming muted, are choices this writer makes about its own entries. Private static functions here are enough and easy to move later. I also considered keeping the nests and only sharing the intermediate number, but that would preserve a numbering that means nothing outside the method.

The method ends by throwing null after the message is built, and a comment says that this path always ends in a `NullPointerException`. It looks odd, but callers may depend on it, and the outcome is not something to alter in a restructuring. I move the throw and its comment to the end of `accept`, so the one method that outlines the stages also shows how they finish. Had I left it at the bottom of the stamping step, `accept` would look as though it returned normally.

Order of evaluation deserves a check too. The entry list is complete before the session is asked to apply anything, and this still holds when the list is built as the argument of `session.apply`. The override step still follows the first apply call, so a present override still leads to a second one. The only difference in reading the state is that `navigationMode` is read once rather than twice, which rules out the two decodings seeing different values.

A caller should notice nothing. The constructor, the public fields and `accept` itself keep their shape, and all the new members are private. A stack trace from a failure inside a stage would show an extra frame, which I do not count as behaviour.

Tests should pin the table rather than the structure. For stored modes 0, 1, 2 and 7 they should check the mode entry, and for each of these, with the audio bit set and clear, guidance 0, 1, 2, 3 and 9 should give the expected audio entry. Guidance 3 outside free navigation deserves its own named case. One more test should set both the preferred and fallback bits and expect only the preferred entry, and every test that passes null to `accept` has to expect the closing `NullPointerException`.

@@ -36,6 +36,13 @@
 import java.util.function.Consumer;
 
 public final class NavigationOptionsWriter implements Consumer {
+    // Presence bits of the stored navigation state, one for each optional field read here.
+    private static final int FALLBACK_VALUE_PRESENT = 0x4;
+    private static final int PREFERRED_VALUE_PRESENT = 0x8;
+    private static final int OVERLAY_VALUE_PRESENT = 0x100;
+    private static final int EXTRA_VALUE_PRESENT = 0x200;
+    private static final int AUDIO_GUIDANCE_PRESENT = 0x8000000;
+
     public final OptionsSession builder;
     public final NavigationState2 version;
     public final NavigationState request;
@@ -64,6 +71,22 @@
         if (argument1 != null) {
             throw new ClassCastException();
         }
+        OptionsSession session = this.builder;
+        // Applies the main entries first; a present override leads to a second apply call with
+        // three more entries.
+        session.apply(buildEntries());
+        applyOverride(session);
+        replayHandlers(session);
+        stampRequest(session);
+        // This path always ends in a NullPointerException.
+        throw null;
+    }
+
+    /**
+     * Builds the main entries from the stored state and the optional bounds, always in the same
+     * order. Override entries are not part of this list.
+     */
+    private ArrayReadOnlyList buildEntries() {
         ReadOnlyIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
         // The list ends with five to ten entries: five are always added, and the rest depend on
         // presence bits and on whether bounds exist.
@@ -77,102 +100,33 @@
         // A null result from forNumber, for an unrecognised number, falls back to DRIVE.
         TravelMode travelMode = parsedMode == null ? TravelMode.DRIVE : parsedMode;
         entries.add(new SettingEntry(travelMode, SettingKey.TRAVEL_MODE, NavigationSettings.travelModeCodec));
-        // Stored mode 0, 1, 2 becomes 1, 2, 3; anything else is unset and treated as 1.
-        int storedMode = state.navigationMode;
-        int modeNumber;
-        if (storedMode != 0) {
-            if (storedMode != 1) {
-                if (storedMode != 2) {
-                    modeNumber = 0;
-                } else {
-                    modeNumber = 3;
-                }
-            } else {
-                modeNumber = 2;
-            }
-        } else {
-            modeNumber = 1;
-        }
-        // An unset mode (0) defaults to 1, so stored 7 behaves like stored 0 and ends as guided
-        // mode.
-        if (modeNumber == 0) {
-            modeNumber = 1;
-        }
-        if (modeNumber == 0) {
-            throw null;
-        }
-        // Index 0 maps to guided, 1 to free and 2 to lite; for example, stored navigationMode 2
-        // gives modeNumber 3, index 2 and NAVIGATION_MODE_LITE.
-        int modeIndex = modeNumber - 1;
-        NavigationMode navigationMode = modeIndex != 1
-                ? modeIndex != 2 ? NavigationMode.NAVIGATION_MODE_GUIDED : NavigationMode.NAVIGATION_MODE_LITE
-                : NavigationMode.NAVIGATION_MODE_FREE;
+        // Decoded once: the mode is written as an entry and also decides whether audio guidance
+        // is read below.
+        NavigationMode navigationMode = decodeNavigationMode(state.navigationMode);
         entries.add(new SettingEntry(navigationMode, SettingKey.NAVIGATION_MODE, NavigationSettings.navigationModeCodec));
         Integer secondaryValue = state.secondaryValue;
         entries.add(new SettingEntry(secondaryValue, SettingKey.SECONDARY_VALUE, intCodec));
         // Bit 0x100 of presentFields gates the overlay entry; when it is clear, no overlay key is
         // written at all rather than a default.
-        if ((state.presentFields & 0x100) != 0) {
+        if ((state.presentFields & OVERLAY_VALUE_PRESENT) != 0) {
             Integer overlayValue = state.overlayValue;
             entries.add(new SettingEntry(overlayValue, SettingKey.OVERLAY_VALUE, intCodec));
         }
         int presentFields = state.presentFields;
         // Preferred wins over fallback: bit 8 writes only the preferred value, otherwise bit 4
         // writes the fallback, and with neither bit set nothing is added.
-        if ((presentFields & 8) != 0) {
+        if ((presentFields & PREFERRED_VALUE_PRESENT) != 0) {
             Integer preferredValue = state.preferredValue;
             entries.add(new SettingEntry(preferredValue, SettingKey.PREFERRED_VALUE, intCodec));
-        } else if ((4 & presentFields) != 0) {
+        } else if ((presentFields & FALLBACK_VALUE_PRESENT) != 0) {
             Integer fallbackValue = state.fallbackValue;
             entries.add(new SettingEntry(fallbackValue, SettingKey.FALLBACK_VALUE, intCodec));
         }
-        // Stays unknown when navigation is free (stored 1) or bit 0x8000000 is clear; the audio
-        // entry is added in every case.
-        AudioMode audioMode = AudioMode.NAVIGATION_AUDIO_UNKNOWN;
-        // The navigation mode is decoded again with the same mapping; free navigation comes out as
-        // number 2.
-        int storedModeAgain = state.navigationMode;
-        int audioModeNumber;
-        if (storedModeAgain != 0) {
-            if (storedModeAgain != 1) {
-                if (storedModeAgain != 2) {
-                    audioModeNumber = 0;
-                } else {
-                    audioModeNumber = 3;
-                }
-            } else {
-                audioModeNumber = 2;
-            }
-        } else {
-            audioModeNumber = 1;
-        }
-        // Audio guidance is only read outside free navigation.
-        if ((audioModeNumber == 0 ? 1 : audioModeNumber) != 2 && (state.presentFields & 0x8000000) != 0) {
-            // Guidance 0 is muted, 1 traffic only and 2 enabled, while 3 keeps unknown; any other
-            // value becomes null and is then forced to muted.
-            int guidance = state.audioGuidance;
-            if (guidance != 0) {
-                if (guidance != 1) {
-                    if (guidance != 2) {
-                        if (guidance != 3) {
-                            audioMode = null;
-                        }
-                    } else {
-                        audioMode = AudioMode.NAVIGATION_AUDIO_ENABLED;
-                    }
-                } else {
-                    audioMode = AudioMode.NAVIGATION_AUDIO_TRAFFIC_ONLY;
-                }
-            } else {
-                audioMode = AudioMode.NAVIGATION_AUDIO_MUTED;
-            }
-            if (audioMode == null) {
-                audioMode = AudioMode.NAVIGATION_AUDIO_MUTED;
-            }
-        }
+        // The audio entry is added in every case, even when the mode is unknown.
+        AudioMode audioMode = decodeAudioMode(state, navigationMode);
         entries.add(new SettingEntry(audioMode, SettingKey.AUDIO_GUIDANCE, NavigationSettings.audioCodec));
         // Bit 0x200 gates the extra value entry.
-        if ((state.presentFields & 0x200) != 0) {
+        if ((state.presentFields & EXTRA_VALUE_PRESENT) != 0) {
             Integer extraValue = state.extraValue;
             entries.add(new SettingEntry(extraValue, SettingKey.EXTRA_VALUE, intCodec));
         }
@@ -185,11 +139,50 @@
             Integer upperBound = bounds.upperBound;
             entries.add(new SettingEntry(upperBound, SettingKey.UPPER_BOUND, intCodec));
         }
-        ArrayReadOnlyList settingEntries = entries.build();
-        OptionsSession session = this.builder;
-        // Applies the main entries first; a present override leads to a second apply call with
-        // three more entries.
-        session.apply(settingEntries);
+        return entries.build();
+    }
+
+    /**
+     * Maps the stored mode number to a navigation mode. Stored 0 is guided, and so is every
+     * number that is not recognised.
+     */
+    private static NavigationMode decodeNavigationMode(int storedMode) {
+        switch (storedMode) {
+            case 1:
+                return NavigationMode.NAVIGATION_MODE_FREE;
+            case 2:
+                return NavigationMode.NAVIGATION_MODE_LITE;
+            default:
+                return NavigationMode.NAVIGATION_MODE_GUIDED;
+        }
+    }
+
+    /**
+     * Maps the stored audio guidance to an audio mode. Guidance is only read outside free
+     * navigation and when its presence bit is set; otherwise the mode is unknown.
+     */
+    private static AudioMode decodeAudioMode(NavigationState2 state, NavigationMode navigationMode) {
+        if (navigationMode == NavigationMode.NAVIGATION_MODE_FREE
+                || (state.presentFields & AUDIO_GUIDANCE_PRESENT) == 0) {
+            return AudioMode.NAVIGATION_AUDIO_UNKNOWN;
+        }
+        switch (state.audioGuidance) {
+            case 1:
+                return AudioMode.NAVIGATION_AUDIO_TRAFFIC_ONLY;
+            case 2:
+                return AudioMode.NAVIGATION_AUDIO_ENABLED;
+            case 3:
+                return AudioMode.NAVIGATION_AUDIO_UNKNOWN;
+            default:
+                // Stored 0 is muted, and unrecognised guidance is muted as well.
+                return AudioMode.NAVIGATION_AUDIO_MUTED;
+        }
+    }
+
+    /**
+     * Applies the three override entries when an override is present, and does nothing otherwise.
+     */
+    private void applyOverride(OptionsSession session) {
         Optional override = this.callback;
         if (true == override.isPresent()) {
             // Null check on the override value.
@@ -202,6 +195,12 @@
             session.apply(ReadOnlyList.of(firstEntry, secondEntry,
                     new SettingEntry(disabled, SettingKey.THIRD_OVERRIDE, booleanCodec)));
         }
+    }
+
+    /**
+     * Replays every setter that the session's handler groups collected.
+     */
+    private static void replayHandlers(OptionsSession session) {
         // For each handler group and each key group in it, a builder is taken from the target, the
         // key's bound setters run in list order, then the value group's extra setters, then its
         // primary integer setter, and finally the finisher receives the builder.
@@ -235,6 +234,12 @@
                 target.finisher.accept(targetBuilder);
             }
         }
+    }
+
+    /**
+     * Writes the session id and the request kind to the request builder and builds the message.
+     */
+    private void stampRequest(OptionsSession session) {
         // Each field write on the request builder is preceded by the same check on its current
         // message.
         w_2 requestBuilder = (RequestBuilder2) session.requestBuilder;
@@ -254,7 +259,5 @@
         updated.presentFields |= 2;
         updated.requestKind = this.extras;
         NavigationSession2 built = (NavigationSession2) requestBuilder.u();
-        // This path always ends in a NullPointerException.
-        throw null;
     }
 }
